Every event request goes out with whatever connect, read and write timeouts the shared HTTP client happens to carry, and a single builder has no way to ask for anything else. A small, fire-and-forget statistics ping and a blocking query that a user is waiting on are held to the same limits. That can leave a caller stuck far longer than it should be. I want an opt-in, per-builder timeout that chains like the existing fluent calls and applies to both the blocking and the asynchronous fire paths. Other builders sharing the client must not be affected, and builders that never set a timeout must behave exactly as today.

Both fire paths hand the request straight to the shared client. The blocking path runs `client.newCall(request).execute()` and the asynchronous path runs `client.newCall(request).enqueue(...)`. That client is passed in through the constructor and stored in a final field, so any timeout comes from however the client was configured elsewhere. A builder cannot tighten or loosen it for its own call. The only per-request knobs today are the URL, the method, the token header and any further headers set through `header`.

Changing the shared client is not an option, because every builder in the program probably shares the same instance, and mutating it would leak one caller's timeout into everyone else's. The clean OkHttp approach is `client.newBuilder()`. It derives a client that shares the connection pool and dispatcher but has its own timeout settings. I therefore keep the stored client untouched and choose which client to use at fire time.

I keep the setting as a plain `long timeoutMillis` field that defaults to 0, plus a private helper. The helper returns the stored client when the value is zero or less. Otherwise it derives a client with connect, read and write timeouts all set to that many milliseconds. Both `newCall` sites switch to this helper, so the blocking and asynchronous paths share one rule. The public entry point is `withTimeout(long, TimeUnit)`, and it returns `(T) this` just as `withClient` does. A subclass such as `PasteEventBuilder` therefore keeps chaining on its own type, and raw subclasses like `UninstallInfoEventBuilder` still compile with the unchecked cast they already live with.

I considered a constructor parameter instead, but the constructors are already called directly, for example `new EventBuilder(client, ...)` in the bridge. Adding another overload would not fit the fluent style the subclasses use. I also considered setting only the read timeout, but a hung connect is just as likely to stall a caller, so one value covering all three phases is the simplest thing to reason about.

There are a few edge cases. A value of zero means "use the client's own settings" here, while OkHttp itself reads a zero timeout as "never time out". I document that difference in the field and method comments so nobody expects `withTimeout(0, ...)` to disable timeouts. Passing zero or a negative value after an earlier call resets the builder to the client defaults. Very small values round down in `TimeUnit.toMillis`: `withTimeout(500, TimeUnit.MICROSECONDS)` gives 0 ms and therefore no override. That seems acceptable and follows from the same rule. At the other end, OkHttp rejects durations above `Integer.MAX_VALUE` milliseconds, so I clamp with `Math.min`. `withTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` saturates to `Long.MAX_VALUE` in `toMillis`, then becomes `Integer.MAX_VALUE` ms instead of throwing at fire time.

For example, take a builder with `withTimeout(5, TimeUnit.SECONDS)`. Today its `fireAsString` waits as long as the shared client allows. With the change, `timeoutMillis` is 5000 and the call runs on a derived client with 5000 ms for connect, read and write. A builder that never calls it has `timeoutMillis` of 0, and `fireAndBuild` uses the very same `client` object as before, so nothing changes for existing callers.

Failure handling needs no new code. A timeout from OkHttp arrives as an IOException. In the blocking path it comes out of `execute()` inside the existing try, so the catch reports it to `AssistantBridge.instance().onFailedRequest(e)` and rethrows. In the asynchronous path OkHttp routes it to `onFailure`, which already reports it and calls the callback with a null result. I add a sentence to each javadoc saying so, because a caller choosing a short timeout will want to know where the failure lands.

The header comment on the class describes what the constructor fixes and what the fluent calls fill in. I extend it with one sentence saying that a per-builder timeout can be set and that the shared client stays unchanged. Otherwise the summary would stop being complete.

Deriving a client on every fire costs a little, since `newBuilder().build()` copies settings but not the pool. It only happens for builders that opted in, and these are infrequent plugin events, so I do not cache the derived client.

A test should check three things. A builder without a timeout issues its call through the original client instance. A builder with `withTimeout(1, TimeUnit.MILLISECONDS)` against a server that delays its response fails with an IOException in the blocking path and delivers a null result plus that exception in the asynchronous path. A negative value restores the defaults after a positive one. It should also check that the clamp keeps a huge duration from throwing an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and an optional bearer token. Subclasses fill a payload through fluent with* calls, and a fire
  * method serializes it to JSON with Gson and either blocks for the response or passes it to a
  * callback. The request builder is reused on each fire, so headers set earlier persist. T is the
- * concrete subclass, so inherited with* calls keep chaining on that type.
+ * concrete subclass, so inherited with* calls keep chaining on that type. A builder may also carry
+ * its own timeout, applied to its calls only; the shared client itself is never changed.
  */
 package com.obrolin.intellij.lean.assistant.requests;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +44,11 @@
     Payload payload;
     private final Request.Builder myRequestBuilder;
     private final boolean isPost;
+    /**
+     * Per-builder timeout in milliseconds for connect, read and write. Zero or less means the
+     * shared client's own timeouts apply; unlike OkHttp's own convention it never means "no timeout".
+     */
+    private long timeoutMillis = 0;
 
     public EventBuilder(final OkHttpClient client, final String eventKind) {
         this(client, eventKind, true, true);
@@ -61,6 +68,21 @@
         }
     }
 
+
+    /**
+     * Returns the shared client unless this builder carries its own timeout, in which case a client
+     * derived from it (sharing its pool and dispatcher) with that timeout is returned.
+     */
+    private OkHttpClient effectiveClient() {
+        if (timeoutMillis <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     private Request makeGetRequest() {
         return myRequestBuilder.get().build();
@@ -87,8 +109,8 @@
     /**
      * Blocks until the call ends and closes the response once the builder returns, so the builder
      * must read what it needs inside build. An IOException from the call or from the builder is
-     * reported to AssistantBridge and rethrown. Error status codes pass through to the builder
-     * unchecked.
+     * reported to AssistantBridge and rethrown; a timeout set through withTimeout surfaces as such
+     * an IOException from the call. Error status codes pass through to the builder unchecked.
      */
     public <E> E fireAndBuild(final ResponseBuilder<E> builder) throws IOException {
         final Request request;
@@ -97,7 +119,7 @@
 
         if (ApplicationManager.getApplication().isDispatchThread()) {
         }
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = effectiveClient().newCall(request).execute()) {
             return builder.build(response);
         } catch (IOException e) {
             AssistantBridge.instance().onFailedRequest(e);
@@ -117,12 +139,13 @@
 
     /**
      * Runs on OkHttp's threads; the callback gets either a result with a null exception, or a null
-     * result with the exception.
+     * result with the exception. A timeout set through withTimeout arrives through onFailure, like
+     * any other IOException from the call.
      */
     public <E> void fireAndBuildAsync(final ResponseBuilder<E> builder, final BiConsumer<E, Exception> callback) {
         final Request request = isPost ? makeRequest() : makeGetRequest();
 
-        client.newCall(request).enqueue(new Callback() {
+        effectiveClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 AssistantBridge.instance().onFailedRequest(e);
@@ -198,6 +221,16 @@
     }
 
     /**
+     * Limits how long this builder's requests may take to connect, read and write, without changing
+     * the shared client used by other builders. Zero or less restores the client's own timeouts;
+     * values beyond Integer.MAX_VALUE milliseconds are clamped to that.
+     */
+    public T withTimeout(final long timeout, @NotNull final TimeUnit unit) {
+        timeoutMillis = Math.min(unit.toMillis(timeout), Integer.MAX_VALUE);
+        return (T) this;
+    }
+
+    /**
      * Subclasses override this with their own payload type, so the inherited withClient fills that
      * type.
      */
